Several checks on the main screen can pass or fail for the wrong reason. The texture name is read from the started intent by a regex. That regex takes the last name key anywhere in the JSON, breaks on JSON spread over lines, and returns the whole extra when there is no name. Taps pick grid children by layout index rather than by the card's adapter position. Every card is bound as view type 0. The drawer test never confirms that the drawer opened. Nothing checks that a tap or the rate item starts no extra screen.

The helpers in this test decide what the screen "shows", and every assertion rests on them. A few of them read the screen in a way that can hide a real fault or report a fault that is not there. I want each helper to identify cards and textures reliably, and the tap and drawer tests to check what they claim to check.

I start with textureName. Today it asserts the component, then runs replaceAll with ".*\"name\":\"([^\"]*)\".*" over the JSON_TEXTURE extra. Its own comment says the greedy leading .* takes the last name key. For a texture such as {"name":"Forest Pack","pack":{"name":"Base"}} it therefore returns Base, which is the nested object's name and not the texture's. The comment also says that with no match replaceAll returns the whole JSON unchanged. So {"url":"x"} gives back {"url":"x"} as the "name", and a failing assertion then shows a JSON string where a name was expected.

There is a less obvious problem too. The pattern has no DOTALL flag, so . never crosses a line break. For an extra like {\n"name":"Forest Pack",\n"url":"x"\n} only the middle line matches and gets replaced. The result is "{\nForest Pack\n"url":"x"\n}", which is neither the name nor the JSON.

The texture travels as one JSON object, and its own name is the top-level name key. That is what the comment's example shows. Parsing the extra with org.json's JSONObject and reading getString("name") handles all three cases. Nested name keys are ignored and line breaks do not matter. A missing key throws a JSONException naming the absent value instead of passing the raw text on. Under Robolectric, org.json comes with the Android classes already on the test classpath, so the only extra step is an import.

I prefer this to tightening the regex with a lazy quantifier or DOTALL. A lazy match would take the first name key, but JSON does not promise key order. A regex still cannot tell a top-level key from a nested one. JSONObject's constructor and getString throw the checked JSONException, so textureName gains throws Exception. Every test that calls it already declares throws Exception, so nothing else changes for that.

The second weak spot is how taps pick a card. The search test, the ad-tap test and the premium test all call grid(main).getChildAt(n).performClick(). The poster check uses getChildAt(0) as well. RecyclerView children are ordered by layout, not by adapter position. Right after a filter, a list that animates its changes probably still holds disappearing views among its children. A child index and an adapter position then need not agree, and a click on child 0 could land on a card that is leaving. When the grid has fewer children than n, getChildAt returns null, and the test dies with a NullPointerException that says nothing about which card was missing.

I want a small helper next to grid() that asks the grid for findViewHolderForAdapterPosition(position). It asserts with assertNotNull that the card is laid out, naming the position in the message, and returns its itemView. The taps and the poster lookup then say what they mean: the card at position 0 or 1. The poster comment still holds, because only laid-out cards carry a bound view with an image, and the helper returns only those. The search test's comment changes from "child 0 is Forest Pack" to the card at position 0. Its claim, that the tap opens the filtered item and not the repository's first texture, is now what the code checks.

The third point is cardTexts. For every position it calls adapter.createViewHolder(grid, 0), so every card is inflated as view type 0. If the adapter ever gives some position another layout, that position is forced into the wrong holder. Binding it could then throw, or findViewById on the text id could return null. Asking adapter.getItemViewType(i) and creating the holder of that type costs one line and matches what the grid itself would do. When every position is type 0, as the three repository textures probably are, the result is unchanged: Stone Pack, Ocean Shaders, Forest Pack, and the premium labels in the same order.

The drawer test has a check that can pass without proving anything. It calls drawer.openDrawer(GravityCompat.START), which starts an animated slide. It hides the grid, runs the channels item, idles 100 ms and asserts the drawer is not open. isDrawerOpen is only true once the drawer has settled open. If the opening slide has not finished, "not open" holds whether or not the channels item closed anything.

I open with openDrawer(GravityCompat.START, false), which puts the drawer fully open at once, and assert isDrawerOpen before going on. The close the app then performs is probably animated. A DrawerLayout settle can take longer than 100 ms, so after the channels item I let the main looper run for a full second instead of calling layout(). That idle still runs the layout pass that layout() would have run, so the grid visibility check is unaffected.

The remaining gaps are about the started-activity queue. The class comment says started screens come from the application shadow's queue in order, and each nextStarted call takes one intent. So a screen started twice, or started alongside something else, is simply left behind, and no check notices. In the ad-tap test the intent is taken after the ad's close callback. If both the tap and the callback started the detail screen, the test would still pass. Asserting that peekNextStartedActivity is null after taking the detail pins one tap to one screen.

The premium test takes its intent with shadowOf(app()).getNextStartedActivity() directly. If nothing started, textureName gets null and fails with a NullPointerException. nextStarted is what the rest of the class uses, and it probably fails with a clearer message when the queue is empty. I switch to it and add the same empty-queue check.

The drawer test's last comment already says rate me opens a dialog rather than starting a screen, but only the dialog is checked. A peekNextStartedActivity null check makes the second half of that sentence a real assertion.

None of this loosens a check. Every existing assertion stays, with the same expected values. The drawer check gains a precondition and a longer settle. Three tests gain an assertion that nothing else was started. The new assertNotNull static import and the org.json import are the only other additions.

The cases the tests should now pin down are these. The tapped texture is reported by its own top-level name, so the search test still expects Forest Pack and the premium test still expects Stone Pack. A card that is not laid out fails with the position named. The drawer really opens before the channels item is tried. After a tap or a drawer item, exactly the expected screens are in the queue and nothing more.

@@ -12,6 +12,7 @@
 import static com.lanveza.craft.auto.online.mcpe.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.lanveza.craft.auto.online.mcpe.activity.SkinsActivity;
 import com.lanveza.craft.auto.online.mcpe.activity.TextureDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,17 @@
         return main.findViewById(R.id.recyclerViewFilms);
     }
 
+    /**
+     * The laid-out card at the given adapter position. Grid children are ordered by layout, not by
+     * adapter position, and may still include cards animating out after a filter, so the grid is
+     * asked for the holder bound to that position; a card that is not on screen fails plainly.
+     */
+    private static View card(MainActivity main, int position) {
+        RecyclerView.ViewHolder holder = grid(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
     /** The given text of every card, as each would show when scrolled to. */
     private static List<String> cardTexts(MainActivity main, int id) {
         List<String> texts = new ArrayList<>();
@@ -95,9 +108,11 @@
         // and bindViewHolder take a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position with view type 0, so cards
-            // scrolled out of view are read too.
-            RecyclerView.ViewHolder card = adapter.createViewHolder(grid, 0);
+            // A fresh holder of the position's own view type is created and bound for each
+            // position, so cards scrolled out of view are read too and a position the adapter
+            // draws with another layout is not forced into the first one.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder card = adapter.createViewHolder(grid, type);
             adapter.bindViewHolder(card, i);
             texts.add(((TextView) card.itemView.findViewById(id)).getText().toString());
         }
@@ -114,12 +129,13 @@
         return cardTexts(main, R.id.textViewMapName);
     }
 
-    private static String textureName(Intent detail) {
+    private static String textureName(Intent detail) throws Exception {
         assertEquals(TextureDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The greedy leading .* makes the regex take the last name key, e.g. {"name":"Forest
-        // Pack","url":"x"} gives Forest Pack; with no match replaceAll returns the whole JSON
-        // unchanged.
-        return detail.getStringExtra("JSON_TEXTURE").replaceAll(".*\"name\":\"([^\"]*)\".*", "$1");
+        // The texture travels as one JSON object and its own name is the top-level name key, e.g.
+        // {"name":"Forest Pack","url":"x"} gives Forest Pack. Parsing it ignores name keys of
+        // nested objects and line breaks, and a missing name or broken JSON throws instead of
+        // handing back the whole extra.
+        return new JSONObject(detail.getStringExtra("JSON_TEXTURE")).getString("name");
     }
 
     private static String latestDialogMessage() {
@@ -137,9 +153,9 @@
                 cardTexts(main, R.id.textViewMapPremium));
         // Portrait gives one column.
         assertEquals(1, ((GridLayoutManager) grid(main).getLayoutManager()).getSpanCount());
-        // Only laid-out children hold images, and the poster loads in the background, so child 0
-        // is polled in real time.
-        ImageView poster = grid(main).getChildAt(0).findViewById(R.id.imageViewMapMcpe);
+        // Only laid-out cards hold images, and the poster loads in the background, so the card at
+        // position 0 is polled in real time.
+        ImageView poster = card(main, 0).findViewById(R.id.imageViewMapMcpe);
         TestSupport.waitFor("the poster", () -> poster.getDrawable() != null);
 
         // The + form adds landscape to the current qualifiers; a second main screen built under it
@@ -165,9 +181,9 @@
         assertEquals(3, search(main, "o").size());
         assertEquals(Arrays.asList("Forest Pack"), search(main, "for"));
 
-        // After filtering, child 0 is Forest Pack, so the tap must open the filtered item and not
-        // the repository's first texture.
-        grid(main).getChildAt(0).performClick();
+        // After filtering, the card at position 0 is Forest Pack, so the tap must open the
+        // filtered item and not the repository's first texture.
+        card(main, 0).performClick();
         assertEquals("Forest Pack", textureName(nextStarted()));
     }
 
@@ -186,7 +202,7 @@
     @Test
     public void tapOnCardShowsLoadedAdThenOpensThatTexture() throws Exception {
         MainActivity main = main(false);
-        grid(main).getChildAt(1).performClick();
+        card(main, 1).performClick();
         // For a non-premium user the tap shows an interstitial first, so nothing has started yet;
         // peek leaves the queue as it is.
         assertNull("the ad is on screen", shadowOf(app()).peekNextStartedActivity());
@@ -197,6 +213,8 @@
         Intent detail = nextStarted();
         assertEquals("Ocean Shaders", textureName(detail));
         assertEquals(TestSupport.configJson(), detail.getStringExtra("APP_C_KEY"));
+        // The tap and the ad's close together open exactly one screen.
+        assertNull("one tap opens one screen", shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -205,8 +223,9 @@
         // For premium the ad container stays empty and the tap starts the detail screen at once,
         // so no wait is needed before taking it.
         assertEquals(0, ((RelativeLayout) main.findViewById(R.id.ad)).getChildCount());
-        grid(main).getChildAt(0).performClick();
-        assertEquals("Stone Pack", textureName(shadowOf(app()).getNextStartedActivity()));
+        card(main, 0).performClick();
+        assertEquals("Stone Pack", textureName(nextStarted()));
+        assertNull("one tap opens one screen", shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -215,12 +234,17 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
-        drawer.openDrawer(GravityCompat.START);
+        // Opening without animation puts the drawer fully open at once, so the later check that
+        // the channels item closes it cannot pass just because the opening slide never finished.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The grid is hidden first so the channels item has something to undo: it must show the
         // grid again and close the drawer.
         grid(main).setVisibility(View.GONE);
         nav.getMenu().performIdentifierAction(R.id.nav_gallery_channels, 0);
-        layout();
+        // The close slides the drawer out, which may outlast the 100 ms of one layout pass, so the
+        // looper runs on for a full second before the drawer is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, grid(main).getVisibility());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -235,8 +259,9 @@
         nav.getMenu().performIdentifierAction(R.id.nav_policy, 0);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.nav_rate_me, 0);
-        // Rate me opens a dialog rather than starting a screen.
+        // Rate me opens a dialog rather than starting a screen, so nothing is left queued.
         assertEquals(app().getString(R.string.rate_message), latestDialogMessage());
+        assertNull("rate me starts no screen", shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
